The activity-type popup's tag adapter reports a stale selection after the user picks a type. Checking a tag sends that model to the selection callback and closes the popup. But the adapter keeps answering "is this item selected" from each model's own flag, which reflects only the preselection made when the popup was built. After a pick, the new type reads as unselected and the old one still reads as selected. The adapter should treat the type the user last checked as the selected one. Until the user has picked, the preselection should keep working as it does today.

The adapter answers isItemSelectable by returning the model's own selected flag, t.getSelected(). That flag is set by ActivityTypePopupView from the selectedId match, probably once when the list is built. The call that wires the adapter up is new PopupListAdapter(this, activityTypeList, activityTypeList), which looks like one-time setup rather than something repeated on every pick. When the user checks a tag, onItemChecked invokes the popup's callback with a one-item list and dismisses the popup. Nothing in that path touches any model's flag.

So after a pick, the adapter's own view of the selection contradicts what the user just did. Take models A (flagged selected) and B (not flagged), and say the user checks B. The callback gets [B] and the popup closes. Yet isItemSelectable(A) still returns true and isItemSelectable(B) still returns false. If the tag layout asks the adapter again, for example on a redraw or when the same popup is shown again, it would highlight A, the type the user moved away from.

The obvious fix would be to flip the flags on the models themselves: clear A's and set B's. Nothing in this class writes those flags, and I don't want to rely on a setter whose shape I would have to guess. Writing the flags would also mutate list objects the popup view owns and fills from selectedId. I'd rather keep the choice inside the adapter. I will track the model most recently checked through this adapter in a private field, null until the user picks something.

isItemSelectable then works in two phases. While no pick has happened, it returns t.getSelected() exactly as now, so the initial preselection from the popup keeps showing. Once a model has been checked, it returns whether t is that model. With the example, before any tap A gives true and B gives false, as today. After the user checks B, A gives false and B gives true. I compare by identity rather than equals. The items handed to isItemSelectable and onItemChecked are the same objects from the adapter's list, and identity cannot confuse two distinct entries that happen to carry equal content.

In onItemChecked, the field is set inside the existing checkBool branch, before the callback is fetched and invoked. If the callback reads the adapter's selection state, it then sees the new pick. Recording it after dismiss() could leave a window where a redraw uses the old answer. The checkBool == false path stays a no-op, so the comment "Unchecking does nothing" remains true. I deliberately do not clear the field on uncheck. In single-choice tag groups the old tag is probably unchecked around the time the new one is checked. Clearing on uncheck could then wipe the fresh choice depending on event order, or fall back to the stale flag.

Everything else stays as it is. The unboxing of checked still happens before the null checks. A check with no callback registered still dismisses the popup. The callback still receives exactly one item. The constructor signature and the public popupView field are unchanged, so the caller compiles and behaves as before until a tag is checked. The existing comment on isItemSelectable claims the answer is the model's flag, and it becomes only half true, so I rewrite it to describe both phases. The class header comment says what happens when a tag is checked, so it should also mention that the model is recorded as the current choice. The new field gets a short comment explaining why it exists.

Edge cases: a check on the model that was already preselected sets the field to that same model, and the answers don't change. Two successive checks without dismissal leave the field on the later one. If several models were flagged initially, all of them read as selected until the first pick, as today. After that, only the picked one does.

A test should build the adapter over two models, A flagged and B not, with a stub popup. It should assert isItemSelectable gives true for A and false for B. Then it calls onItemChecked(B, 1, view, true) and asserts the answers are reversed, that the callback received [B], and that dismiss was called. A further case should call onItemChecked(A, 0, view, false) after the pick and confirm that B remains the selected one.

@@ -1,7 +1,7 @@
 /*
  * Tag adapter behind the activity-type popup: it renders each PopupListModel as a tag view showing
- * its content, and when a tag becomes checked it sends a one-item list to the popup's selection
- * callback and closes the popup.
+ * its content, and when a tag becomes checked it records that model as the current choice, sends a
+ * one-item list to the popup's selection callback and closes the popup.
  */
 package app.filter.popup;
 
@@ -21,6 +21,11 @@
 
 public final class PopupListAdapter extends TagAdapter {
     public final ActivityTypePopupView popupView;
+
+    // The model most recently checked through this adapter, or null until the user picks one. Once
+    // set, it replaces the models' own selected flags as the answer to isItemSelectable, because
+    // nothing here clears the flag of the model that was preselected when the popup was built.
+    private PopupListModel chosenModel;
 
     @Override
     public View getView(final FlexboxLayout parent, final int position, final Object item) {
@@ -47,8 +52,15 @@
             throw null;
         }
 
-        // The answer is the model's own selected flag, which ActivityTypePopupView sets from the
-        // selectedId match.
+        // Once a tag has been checked here, only that model counts as selected; the earlier
+        // preselection is stale at that point. Identity is used because the items are the same
+        // objects the adapter was given.
+        if (this.chosenModel != null) {
+            return t == this.chosenModel;
+        }
+
+        // Until then the answer is the model's own selected flag, which ActivityTypePopupView sets
+        // from the selectedId match.
         return t.getSelected();
     }
 
@@ -83,6 +95,9 @@
            // Unchecking does nothing; a check with no callback registered still dismisses the
            // popup.
            if (checkBool) {
+               // Record the choice before notifying, so a callback that reads the adapter's
+               // selection state already sees the new pick.
+               this.chosenModel = data;
                Function1 callback = this.popupView.getOnSelectedCallback();
                if (callback != null) {
                    callback.invoke(CollectionsKt.listOf(new PopupListModel[]{data}));
